Every cancel button in the dialogs shows the fixed Polish "Anuluj", whatever language is chosen. Only closing has a language-aware variant, so a dialog that offers close and cancel side by side shows one translated and one untranslated label. Please add a shared cancel button whose label follows the chosen language, the way closeLocalizedButton already does. Call it cancelLocalizedButton and give it kind 30. After this, a button built with kind 30 shows the cancel label instead of the open-PDF icon and label.

Each constant in this class carries an integer kind, and invoke switches on it. Cases 4, 5, 7 and 16 all emit the literal "Anuluj" with the plain argument shape 6, 0, 131070. Case 13 is the only case whose text is not a fixed literal: it passes ShareDialogs.localized("Zamknij", "Close") to e2_2.b, with 0 instead of 6 as the first trailing value. So a caller can already get a close label that follows the language setting, but it has no way to get the same for cancel. MenuSlots uses closeLocalizedButton, so a localized button of this kind is something the program already relies on. The missing piece is the cancel counterpart.

I will not change one of the existing cancel cases. SignatureScreenKeys and ViewerSlots use cancelButton, cancelDialogButton, cancelSignatureButton and cancelEditButton, and they should keep rendering exactly what they render now. A new constant with its own case is the smallest addition that leaves them alone. I also will not add a language parameter to the constructor. Instances are meant to be stateless apart from kind and shared freely, and that design choice is written into the class comment. Kind 29 is taken by openPdfButton, which deliberately falls into default, so the next free number is 30. The new case copies case 13 line for line, including the ShareDialogs.INSTANCE local and the 0, 0, 131070 trailing triple, and only swaps the strings to "Anuluj" and "Cancel". The scope check keeps the TextButton receiver label, like every cancel case.

There is one edge to handle. Today default catches every kind outside 0 to 28, so kind 30 currently renders the folder icon and the open-PDF label. After the change it stops doing that, and I have to say so in the task. Kind 29, kinds from 31 up and all negatives still reach default. Several comments become false and need correcting. The comment on the kind field says any value outside 0 to 28 renders default. The comment above default names the kinds that reach it. The header says the class has thirty instances and that "the last kind" draws the icon. Kind 29 is still the icon kind but is no longer the last kind.

Take new DialogButtonLambdas(30) invoked with changed = 0. Right now the masked value is 0, so the else branch runs. It reads Y2_2.a, builds the icon only if that is still null, then calls q0_2.a and emits "  Otwórz plik PDF" with 199686, 0, 131030. Under the new case the same call emits ShareDialogs.localized("Anuluj", "Cancel") with 0, 0, 131070 and never touches Y2_2.a. With changed = 16 and composer.x() true, both before and after, only composer.L() runs.

A test should check three things. cancelLocalizedButton.kind is 30 and its output matches closeLocalizedButton's except for the two strings. Kind 29 and kind 31 still draw the icon and the open-PDF label. The four existing cancel constants still emit the literal "Anuluj".

@@ -1,7 +1,7 @@
 /*
- * Renders the content of dialog and settings buttons. One class holds thirty shared instances,
+ * Renders the content of dialog and settings buttons. One class holds thirty-one shared instances,
  * each tagged with an integer kind, and its single three-argument method d switches on that kind.
- * Most kinds emit one label through e2_2.b; the last kind emits an icon followed by a label. Every
+ * Most kinds emit one label through e2_2.b; kind 29 emits an icon followed by a label. Every
  * call casts its arguments to a scope T_2, a composer p_2 and a Number flag word, then tests the
  * flag word against the composer to decide whether anything is emitted. The only state beyond kind
  * is the icon kept in the static Y2_2.a, filled on first use and reused afterwards.
@@ -80,8 +80,13 @@
      */
     public static final DialogButtonLambdas openPdfButton = new DialogButtonLambdas(29);
     /**
-     * Selects the branch in d. Any value outside 0 to 28, including negatives and 29, renders the
-     * icon-and-label default rather than failing.
+     * Kind 30 has a case of its own. Like closeLocalizedButton, its cancel label follows the
+     * language chosen through ShareDialogs.localized instead of staying Polish.
+     */
+    public static final DialogButtonLambdas cancelLocalizedButton = new DialogButtonLambdas(30);
+    /**
+     * Selects the branch in d. Any value outside 0 to 28 other than 30, including negatives and
+     * 29, renders the icon-and-label default rather than failing.
      */
     public final int kind;
 
@@ -483,8 +488,23 @@
                 }
                 return unit;
             }
-            // Reached by kind 29 and by every kind above 28 or below 0. It emits an icon and then
-            // a label, instead of a label alone.
+            case 30: {
+                T_2 scope = (T_2) scopeArg;
+                p_2 composer = (p_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if ((changed & 0x11) == 16 && composer.x()) {
+                    composer.L();
+                } else {
+                    ShareDialogs shareDialogs = ShareDialogs.INSTANCE;
+                    // Same argument shape as case 13, including the leading 0 instead of 6; only
+                    // the Polish and English texts differ.
+                    e2_2.b(ShareDialogs.localized("Anuluj", "Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                return unit;
+            }
+            // Reached by kind 29, by every kind above 30 and by every kind below 0. It emits an
+            // icon and then a label, instead of a label alone.
             default: {
                 T_2 scope = (T_2) scopeArg;
                 p_2 composer = (p_2) composerArg;
